Dropping files from a KDE file manager often does nothing. When the drag source offers its files only as an application/x-kde-urilist flavor, the drop handler reads that list, writes each line to the log, and then throws it away. Unless the source also offers a Java file list or a text flavor, nothing reaches the file selection and the drop is reported as failed. KDE URI lists should be loaded the same way text URI lists are. Blank lines and "#" comment lines should be ignored. An empty list should not stop the handler from trying the other flavors.

Today the loop in drop walks the offered flavors in the source's order. A Java file list flavor replaces transferables and ends the loop. A text flavor is read line by line, or as one ByteBuffer or String entry, into transferables, and the loop ends after that read. The x-kde-urilist branch also calls getTransferData. For an InputStream it decodes the stream with getCharSet(flavor) and logs every line as "added", but it never calls transferables.add. It has no break, so the loop keeps going. Its own comment says so: this flavor alone leaves nothing to load.

That makes the "added" messages misleading, and it makes KDE drops fail. After the loop, transferables is still empty, complete stays false, setFilesToLoad is never called, and dropComplete(false) is sent. The later resolution step already handles file: URIs. A string that is not an existing path is parsed with new URI and turned into new File(uri), which also decodes percent escapes. So the missing piece is only that the KDE lines never get into the list.

I want the KDE branch to feed transferables the way the text branch does, with two differences that suit a URI list. First, lines that are blank or start with "#" are skipped, because the KDE list probably follows the text/uri-list format, where such lines are comments. Second, the loop ends only when at least one entry was taken. If the list turns out empty, or holds only comments, the old fall-through to later flavors is kept, so a text flavor offered after it can still supply the files.

I could copy the two BufferedReader loops from the text branch into the KDE branch and add the filtering there. But the KDE branch needs the same four cases (InputStream, Reader, ByteBuffer, String), and all of them need the same filtering. So I write one private helper, addUriListLines(Reader, List<Object>). It reads with a try-with-resources BufferedReader, skips blank and "#" lines, adds the rest unchanged, and returns how many it added. An InputStream is wrapped in an InputStreamReader with the flavor's charset, as before. A Reader is passed as is. A ByteBuffer is decoded with getCharSet(flavor) and a String is used directly, each wrapped in a StringReader. That needs one new import, java.io.StringReader. I leave the text branch alone, so its behaviour stays exactly as it is.

Lines are added without trimming, just like the text branch. readLine already strips the CRLF line ends a URI list uses. The unused line variable in the KDE branch goes away. The log call for obj.getClass() stays, so a null transfer object still fails with the same NullPointerException as before. An object of an unknown type leaves the count at zero and the loop moves on, which matches the present result of only logging. The catch clause stays IOException | UnsupportedFlavorException. That means an unknown charset name from getCharSet still escapes drop, as it already does today for the InputStream case.

Here is an example. Suppose the KDE flavor is the only usable one and its stream holds "file:///data/a.pdf\r\nfile:///data/b%20c.pdf\r\n". Today the two lines are logged, transferables is empty, and dropComplete(false) is called. With the new lines both strings are added and the loop breaks. new File("file:///data/a.pdf") does not exist, so the URI path gives /data/a.pdf. The second line gives "/data/b c.pdf". If both exist, setFilesToLoad gets both in that order and dropComplete(true) follows.

A second example: the stream holds "# generated\r\n\r\n". Both lines are skipped, the helper returns 0 and there is no break, so the next flavor is tried, as today. If nothing else contributes, the drop still ends as failed. That is also the result today.

One consequence is ordering. If the source lists the KDE flavor before a net-signer-client flavor, the loop now ends before it reaches net-signer-client, and the entries are resolved as files instead of the drop being refused. The text branch already behaves the same way when it comes first. The in-window drag source probably offers no KDE flavor anyway, so I accept this rather than adding a pre-scan for net-signer-client. A pre-scan would change the flavor order the rest of the method relies on.

Some comments become false and need fixing: the class header, which names only text flavors as read into the list; the comment on transferables, which says only text flavors add lines; the loop comment, which says the loop ends only at a file list or text flavor; and the KDE branch comment itself. No signature changes. The constructor and drop are used exactly as before, both where the handler is attached to the scroll pane's DropTarget and in the existing test that calls drop on a mocked event.

A test should build a Transferable that offers only an x-kde-urilist flavor with an InputStream containing the URI of an existing temporary file. It should check that setFilesToLoad receives exactly that file and that dropComplete(true) is called. A second case should supply only comment and blank lines and check that a following text flavor is still read. A third should check that an all-comment list, with no other flavor, leads to dropComplete(false) and no call to setFilesToLoad.

@@ -1,8 +1,9 @@
 /*
  * Turns files dropped onto a component into File objects for a DropSelectedFileHandler. drop first
  * checks that the handler's licence type is editable, then walks the offered data flavors: a Java
- * file list is taken as is, text flavors are read into the same list, and a net-signer-client
- * flavor ends the drop as failed. Each collected entry is then resolved to an existing File,
+ * file list is taken as is, text flavors and KDE URI lists are read into the same list, and a
+ * net-signer-client flavor ends the drop as failed. Each collected entry is then resolved to an
+ * existing File,
  * directly or through a URI, and the found files go to setFilesToLoad in one call. The drag
  * callbacks are empty, so acceptance is decided only in drop.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
@@ -78,13 +80,13 @@
 
         dtde.acceptDrop(DnDConstants.ACTION_LINK);
         Transferable t = dtde.getTransferable();
-        // Starts empty so text flavors can add lines when no file list flavor is offered; a file
-        // list flavor replaces it entirely.
+        // Starts empty so text and KDE URI list flavors can add lines when no file list flavor is
+        // offered; a file list flavor replaces it entirely.
         List<Object> transferables = new ArrayList<>();
         DataFlavor[] flavors = t.getTransferDataFlavors();
         // Flavors are tried in the order the source offers them; the loop stops at the first file
-        // list flavor or at the first text flavor whose data was read, so later flavors are then
-        // never read.
+        // list flavor, at the first text flavor whose data was read or at the first KDE URI list
+        // that gave at least one entry, so later flavors are then never read.
         for (int i = 0; i < flavors.length; i++) {
             DataFlavor flavor = flavors[i];
             if (flavor.isFlavorJavaFileListType()) {
@@ -167,27 +169,35 @@
                 }
             } else if (flavor.getPrimaryType().equalsIgnoreCase("application")
                     && flavor.getSubType().equalsIgnoreCase("x-kde-urilist")) {
-                // The lines of a KDE URI list are only logged and none are added, so this flavor
-                // alone leaves nothing to load.
+                // The lines of a KDE URI list are added like text lines, leaving out blank lines
+                // and comment lines; the loop ends once at least one entry was taken, otherwise
+                // later flavors are still tried.
                 try {
                     LOG.info("application/x-kde-urilist");
-                    String line = null;
                     Object obj = t.getTransferData(flavor);
                     LOG.info(obj.getClass());
-
+                    int added = 0;
                     if (obj instanceof InputStream) {
                         InputStream inS = (InputStream) obj;
                         Charset charSet = getCharSet(flavor);
                         InputStreamReader reader = new InputStreamReader(inS,
                                 charSet);
-                        try (BufferedReader buffer = new BufferedReader(
-                                reader)) {
-                            while ((line = buffer.readLine()) != null) {
-                                LOG.info("added {}", line);
-                            }
-                        }
+                        added = addUriListLines(reader, transferables);
+                    } else if (obj instanceof Reader) {
+                        added = addUriListLines((Reader) obj, transferables);
+                    } else if (obj instanceof ByteBuffer) {
+                        ByteBuffer byteBuffer = (ByteBuffer) obj;
+                        String text = getCharSet(flavor).decode(byteBuffer)
+                                .toString();
+                        added = addUriListLines(new StringReader(text),
+                                transferables);
+                    } else if (obj instanceof String) {
+                        added = addUriListLines(new StringReader((String) obj),
+                                transferables);
                     }
-
+                    if (added > 0) {
+                        break;
+                    }
                 } catch (IOException | UnsupportedFlavorException ex) {
                     LOG.error(ex, ex);
                 }
@@ -278,6 +288,28 @@
         return Charset.defaultCharset();
     }
 
+    /**
+     * Reads a URI list line by line and adds every line that is neither blank nor a comment
+     * starting with "#"; the reader is closed afterwards. Returns the number of lines added.
+     */
+    private int addUriListLines(Reader reader, List<Object> transferables)
+            throws IOException {
+        int added = 0;
+        String line = null;
+        try (BufferedReader buffer = new BufferedReader(reader)) {
+            while ((line = buffer.readLine()) != null) {
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    LOG.info("skipped: {}", line);
+                    continue;
+                }
+                transferables.add(line);
+                LOG.info("added: {}", line);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void dropActionChanged(DropTargetDragEvent arg0) {
     }
